The profile pager's second page should switch between the kids page and the provider page when the stored user type or the in-app signup flag changes and the pager is refreshed. Today it does not: after a refresh the pager keeps showing whichever page type was built first, even though the adapter's comment says the page can switch type. The wanted outcome is that a refresh shows the page type that matches the current settings. The first page and an unchanged second page should keep their existing fragments, and the mapping from flag and user type to page type should stay exactly as it is.

The adapter builds page 0 as a ProfileParentFragment and page 1 as either a KidsFragment or a ProviderProfileFragment. The choice for page 1 depends on Constants.createAccountWithInapp and on the stored USER_TYPE. To let page 1 change type, getItemPosition always returns POSITION_NONE, and the comment above it claims this rebuilds every page through getItem.

That claim does not hold for a FragmentPagerAdapter. When the pager calls instantiateItem, the base class first builds a tag from the view id and getItemId(position), then asks the FragmentManager for a fragment with that tag. Only when none is found does it call getItem. POSITION_NONE makes the pager call destroyItem, and in FragmentPagerAdapter that only detaches the fragment; it stays in the manager under the same tag. The adapter does not override getItemId, so it defaults to the position. Page 1 therefore always gets the tag built from id 1, instantiateItem finds the detached fragment, and reattaches it. getItem is never called again for that position.

Take flag 0 and user type "1". The first build goes through getItem and creates a KidsFragment under id 1. Now suppose the stored type becomes "2" and the pager is told the data set changed. Today the pager destroys page 1, instantiateItem asks for the fragment tagged with id 1, gets the old KidsFragment back and reattaches it. The user keeps seeing the kids page, even though getItem would now return a ProviderProfileFragment. The same happens in the other direction, and when the flag changes instead of the user type.

The fix that matches how the base class works is to give page 1 a different item id for each of its two types. Once the id changes with the type, the tag changes too. The lookup then finds nothing and getItem builds the right fragment. If the type has not changed, the id is the same as before, the old fragment is found and reattached, and nothing is rebuilt needlessly. Page 0 keeps id 0 and behaves as it does now.

The code suggests another route: keep POSITION_NONE and remove the old fragment from the FragmentManager by hand, for example by overriding destroyItem. That needs its own transaction handling alongside the one the base class opens. It would also throw away page 0 and an unchanged page 1 on every refresh, losing whatever the user had typed into the parent form. A second option is switching to FragmentStatePagerAdapter. That changes how every page is saved and restored, which is far more than this bug calls for. Overriding getItemId is the hook the base class provides for exactly this case.

The mapping from flag and user type to page type must be computed the same way in getItemId and in getItem. If the two ever disagreed, a fragment of one type would be stored under the other type's id and the bug would come back in a subtler form. So I am moving the inverted decision into one private helper, isKidsPage, and having both methods call it. I am carrying the existing comment about the inversion over to the helper: with flag 0, type "1" gets KidsFragment and any other type gets ProviderProfileFragment; with any other flag value, type "1" gets ProviderProfileFragment and the rest get KidsFragment. getItem keeps the same if/else shape and still assigns currentFragment, so positions other than 0 and 1 still get the last built fragment back, as the field's comment says.

For the ids, the kids page keeps 1, which is what the default getItemId returns today. A kids fragment that already exists in the manager, for example after a configuration change, is then still found under the same tag. The provider page needs an id that cannot equal the position of any other page, since getItemId returns the position for every other page. A negative value, -1, meets that whatever the page count is. I am storing both ids in private constants with comments explaining why each has its value. Nothing outside the class depends on them.

Under the new code, the same example runs differently. With flag 0 and type "1", getItemId(1) returns 1 and the KidsFragment is created as before. After the type becomes "2" and the data set changes, getItemId(1) returns -1. No fragment carries that tag, so getItem runs, isKidsPage returns false, and a ProviderProfileFragment appears. If the type later goes back to "1", id 1 finds the detached KidsFragment and reattaches it. That fragment is of the right type, and any state it held comes back with it. With flag 1 and type "1", isKidsPage returns false, so page 1 is the provider page under id -1, exactly the type getItem chose before.

There are some edge cases. isKidsPage reads SharedPrefs the same way the old branches did, so a missing user type behaves as it did before; I am deliberately not changing that here. getItemId can run before getItem on the first layout, but both read the same current settings, so they agree. getItemPosition can stay POSITION_NONE. Its behaviour is now correct, because reattachment is keyed on an id that tracks the type. Its comment is wrong, though, and needs rewriting to say that pages are dropped and then found again by item id, and that getItem builds page 1 anew only when its type has changed. The class header also gets a sentence about the per-type ids.

The one caller builds the adapter with a context, a fragment manager and a count. None of that changes, so it needs no adjustment.

A test should drive a ViewPager with this adapter and a count of 2. It should set the flag to 0 and the type to "1" and check that page 1 is a KidsFragment. It should then set the type to "2", call notifyDataSetChanged, and check that page 1 is now a ProviderProfileFragment. It should also check that the page 0 instance is the same object as before. A second case should repeat this with the flag set to 1, checking that the mapping is inverted. A small unit check can pin getItemId: 0 for position 0, 1 or -1 for position 1 depending on the settings, and the position itself for anything higher.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the profile pager. Page 0 is always the parent profile form. Page 1 is
  * either a kids page or a provider page, chosen from the stored user type and the in-app signup
- * flag each time the page is built.
+ * flag each time the page is built. Page 1 reports a different item id for each of its two types,
+ * so the fragment manager never hands back a page of the old type after the choice changes.
  */
 package com.evnenex.evnenex.Edit_Profile;
 
@@ -25,6 +26,17 @@
      * 1.
      */
     Fragment currentFragment;
+
+    /**
+     * Item id of page 1 while it shows the kids page. It equals the position, as the default
+     * getItemId would return.
+     */
+    private static final long KIDS_PAGE_ID = 1L;
+    /**
+     * Item id of page 1 while it shows the provider page. It is negative so it can never match the
+     * position of another page.
+     */
+    private static final long PROVIDER_PAGE_ID = -1L;
 
     public ProfilePagerAdapter(Context context, FragmentManager fm, int count) {
         super(fm);
@@ -50,33 +62,14 @@
 
         if (i == 1) {
 
-            // This flag inverts the mapping. With flag 0, user type "1" gets KidsFragment and any
-            // other type gets ProviderProfileFragment. With any other flag value, type "1" gets
-            // ProviderProfileFragment and the rest get KidsFragment.
-            if (Constants.createAccountWithInapp == 0)
+            if (isKidsPage())
             {
 
-                if (SharedPrefs.getString(myContext,Constants.USER_TYPE).equals("1"))
-                {
+                currentFragment = new KidsFragment();
 
-                    currentFragment = new KidsFragment();
+            } else {
 
-                }else {
-
-                    currentFragment = new ProviderProfileFragment();
-
-                }
-            }
-            else {
-
-                if (SharedPrefs.getString(myContext,Constants.USER_TYPE).equals("1")) {
-
-                    currentFragment = new ProviderProfileFragment();
-
-                } else {
-
-                    currentFragment = new KidsFragment();
-                }
+                currentFragment = new ProviderProfileFragment();
             }
 
 
@@ -86,10 +79,41 @@
         return currentFragment;
     }
 
+    /**
+     * Tells whether page 1 is the kids page. The in-app signup flag inverts the mapping. With flag
+     * 0, user type "1" gets KidsFragment and any other type gets ProviderProfileFragment. With any
+     * other flag value, type "1" gets ProviderProfileFragment and the rest get KidsFragment.
+     */
+    private boolean isKidsPage() {
+
+        boolean typeOne = SharedPrefs.getString(myContext,Constants.USER_TYPE).equals("1");
+
+        if (Constants.createAccountWithInapp == 0)
+        {
+            return typeOne;
+        }
+        return !typeOne;
+    }
 
     /**
-     * POSITION_NONE makes the pager treat every page as gone when the data set changes, so pages
-     * are rebuilt through getItem and page 1 can switch type.
+     * FragmentPagerAdapter looks up an existing fragment by item id before it calls getItem. Page 1
+     * therefore reports a separate id for each type, so a change of type builds a new fragment
+     * instead of reattaching the one of the old type.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        if (position == 1) {
+            return isKidsPage() ? KIDS_PAGE_ID : PROVIDER_PAGE_ID;
+        }
+        return position;
+    }
+
+
+    /**
+     * POSITION_NONE makes the pager treat every page as gone when the data set changes. Each page
+     * is then looked up again by its item id: a page whose id is unchanged gets its stored fragment
+     * reattached, and page 1 is built anew through getItem only when its type has changed.
      */
     @Override
     public int getItemPosition(Object object)
